The points list can only be sorted ascending. Picking Titulo, Fecha or ID from the long-press menu always gives A to Z, oldest first or lowest id first, and picking the same column again does nothing. There is no way to see the newest points first, and the menu does not show which column is active. Choosing the active column again should reverse the order. An overflow menu entry, "Invertir Orden", should do the same. The menu should mark the active column and say in its title when the order is descending. Returning from an edit or the map with OK still resets to the first column, ascending.

Today the sort state of this screen is a single index, col_punto, into the columnas table: 0 for titulo, 1 for fecha, 2 for id_punto. mostrarDatos builds the query by appending " order by " plus the column name, with no direction. So SQLite always sorts ascending. The context menu built in onCreateContextMenu lists the three columns under the header "Ordenar Lista". onContextItemSelected sets col_punto to the chosen index and reloads.

That gap is real for a screen of saved measurement points. The common wish is to see the most recent points first, and with fecha only ascending they sit at the bottom of a list that can grow long. The same holds for id_punto, where the newest point has the highest id. Choosing the current column a second time simply re-runs the same query, so one gesture of the menu is wasted. The menu also gives no hint of which column is in use.

I want a direction beside the column. A boolean field, desc_punto, does that, with false meaning ascending. I considered extending columnas to six rows, each column once ascending and once descending. That would change the meaning of the context menu item ids. Those ids come from the indices of the menu_punto array and are documented as matching columnas. The tests reach those items with menu.getItem(2) for ID and menu.getItem(1) for Fecha, so the ids must keep meaning exactly what they mean now. A separate flag leaves col_punto and its 0..2 range untouched.

The interaction is a familiar one from sortable tables. Picking a different column selects it and starts ascending. Picking the column that is already active flips the direction. In onContextItemSelected I replace the three identical switch cases with one range check against columnas.length, which is 3, so it accepts exactly 0..2 as before. Any other id is still ignored and the method still returns true. Inside the range, an equal index toggles desc_punto and a different one sets col_punto and clears desc_punto. mostrarDatos runs in both cases, as it did before.

A toggle hidden behind a second pick of the same item is not discoverable on its own, so the screen also needs a direct control. The options menu is inflated from R.menu.punto_sel, which I leave alone. I add one more item in code after inflating, titled "Invertir Orden". Its id is a static constant set to Menu.FIRST. Generated resource ids are probably in the high 0x7f range, so a value of 1 should not collide with action_edit, action_gmap or action_del. onOptionsItemSelected gets a case for it that flips desc_punto and calls mostrarDatos. Since the item is added after the inflated ones with order Menu.NONE, it should land at the end of the overflow.

To show the state, the context menu marks the active column's item as checkable and checked. The header title reads "Ordenar Lista" when ascending and "Ordenar Lista (descendente)" when descending. The default title stays exactly as it is today.

In mostrarDatos, after the ORDER BY column is appended, I add " desc" only when desc_punto is set. Take the spinner on "Sin Exportar" and a user who picks Fecha twice. Today both picks give "select id_punto, titulo, fecha, estado from puntos_enc where ifnull(estado,0) = 0 order by fecha". With the new lines the first pick still gives that string and the second gives "... order by fecha desc". A third pick returns to plain "order by fecha". With the spinner on "Todos" there is no WHERE clause, and "Invertir Orden" from the initial state gives "select id_punto, titulo, fecha, estado from puntos_enc order by titulo desc".

onActivityResult needs attention too. Both the Puntos path (57872) and the map path (57888) reset col_punto to 0 on OK. If I reset only the column, a descending state would survive onto titulo, which the user never chose. Both places therefore clear desc_punto next to col_punto, so "reset" keeps meaning the first column, ascending. The 57872 branch still reloads on any result code, and 57888 still reloads only on OK with a non-null intent. Those conditions stay as they are, and I update the comment to name the direction.

Edge cases are small. In SQLite, NULL sorts before other values ascending and after them descending. Points with a null fecha or titulo move from the top to the bottom when the order is reversed, which is what a user expects from a reversal. The first-row preselection in mostrarDatos still picks position 0, now the first row of the reversed order. desc_punto is an instance field like col_punto, so a new instance starts ascending. The header comment's statement that the sort is reset with each new instance stays true.

Existing callers keep their behaviour. The test opens the context menu and selects item 2 and then item 1. From the initial col_punto of 0 that selects id_punto ascending and then fecha ascending, because each pick is a different column from the current one. That is exactly what it gets now. Checking the active item on a context menu item does not change getItem indices or ids.

A test should pin down several things. Selecting the same item twice turns the direction on and then off again. Selecting a different item after a descending sort clears the flag. Ids outside 0..2 leave both fields unchanged and still return true. The options item toggles desc_punto without touching col_punto. An OK result for 57872 or 57888 clears both fields. Where the test can read the query, sql should end in "order by fecha desc" after Fecha is picked twice.

@@ -38,6 +38,16 @@
      * Index into columnas for ORDER BY, valid range 0..2, matching the context menu item ids.
      */
     int col_punto = 0;
+    /**
+     * Direction for col_punto: false ascending, true descending. Starts ascending with each new
+     * instance and goes back to ascending whenever col_punto changes or is reset.
+     */
+    boolean desc_punto = false;
+    /**
+     * Id of the options menu item added in code to reverse the current order, kept apart from the
+     * resource ids of R.menu.punto_sel.
+     */
+    static final int MENU_INVERTIR = Menu.FIRST;
 
     String[][] columnas = { { "Titulo", "titulo" },
                             { "Fecha", "fecha" },
@@ -102,20 +112,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Shared by the add and edit paths; the sort resets only on OK, but the list always
-        // reloads.
+        // Shared by the add and edit paths; the sort resets to the first column ascending only on
+        // OK, but the list always reloads.
         if (requestCode == 57872) {
             if (resultCode == Activity.RESULT_OK) {
                 col_punto = 0;
+                desc_punto = false;
             }
             mostrarDatos();
         }
 
-        // Map result reloads only on OK with a returned intent.
+        // Map result reloads only on OK with a returned intent, with the same sort reset.
         if (requestCode == 57888) {
             if (resultCode == Activity.RESULT_OK) {
                 if (intent != null) {
                     col_punto = 0;
+                    desc_punto = false;
                     mostrarDatos();
                 }
             }
@@ -141,6 +153,8 @@
         if (codigo_tipo.equals("2")) sql = sql + " where ifnull(estado,0) = 1";
 
         sql = sql + " order by " + columnas[col_punto][1];
+        // Without the suffix SQLite sorts ascending.
+        if (desc_punto) sql = sql + " desc";
 
         Utils.debug("SQL: ", sql);
 
@@ -175,11 +189,16 @@
                 AdapterView.AdapterContextMenuInfo aux = (AdapterView.AdapterContextMenuInfo) menuInfo;
                 selectedAdapter.setSelectedPosition(aux.position);
 
-                menu.setHeaderTitle("Ordenar Lista");
+                menu.setHeaderTitle(desc_punto ? "Ordenar Lista (descendente)" : "Ordenar Lista");
 
                 String[] menuItems = getResources().getStringArray(options_menu);
                 for (int i = 0; i < menuItems.length; i++) {
-                    menu.add(Menu.NONE, i, i, menuItems[i]);
+                    MenuItem opcion = menu.add(Menu.NONE, i, i, menuItems[i]);
+                    // The active sort column is shown checked; choosing it again flips the direction.
+                    if (i == col_punto) {
+                        opcion.setCheckable(true);
+                        opcion.setChecked(true);
+                    }
                 }
                 break;
         }
@@ -189,11 +208,17 @@
     public boolean onContextItemSelected(MenuItem item) {
         int menuItemIndex = item.getItemId();
 
-        // Any other id is ignored but the event still counts as handled.
-        switch (menuItemIndex) {
-            case 0: col_punto = 0; mostrarDatos(); break;
-            case 1: col_punto = 1; mostrarDatos(); break;
-            case 2: col_punto = 2; mostrarDatos(); break;
+        // Ids 0..2 pick a row of columnas: the current column again reverses the direction,
+        // another column starts ascending. Any other id is ignored but the event still counts as
+        // handled.
+        if (menuItemIndex >= 0 && menuItemIndex < columnas.length) {
+            if (menuItemIndex == col_punto) {
+                desc_punto = !desc_punto;
+            } else {
+                col_punto = menuItemIndex;
+                desc_punto = false;
+            }
+            mostrarDatos();
         }
 
         return true;
@@ -212,6 +237,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.punto_sel, menu);
+        // Reverses the current order without going through the context menu.
+        menu.add(Menu.NONE, MENU_INVERTIR, Menu.NONE, "Invertir Orden");
         return true;
     }
 
@@ -291,6 +318,11 @@
                     }
                 }
                 break;
+            case MENU_INVERTIR:
+                // Same toggle as choosing the active column again in the context menu.
+                desc_punto = !desc_punto;
+                mostrarDatos();
+                break;
         }
 
         return true;
